Native confirm dialogs opened from the page always show the platform's stock OK and Cancel buttons. The game can ask "Continue without saving?" but cannot label the answers "Continue" and "Go back", so players have to work out which neutral button means what. Pages should be able to choose both button labels along with the question, and the dialog should still show only the question, not any of the markup. Confirm messages that don't ask for custom labels, and the silent sound query, must behave exactly as they do today.

Today `onJsConfirm` has two paths. A message equal to "get_sound" is answered silently from `bridge.getSound()`. Any other message becomes a real `AlertDialog` built with `setMessage(message)`, `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, ...)`. The page controls the text but never the button captions, and the only way it talks to native code is the message string. So any label choice has to travel inside that string.

I will follow the command-prefix style the alert handler already uses, where "play_bgm:", "to_clipboard:" and the rest are recognised by prefix and the remainder is the argument. A confirm message of the form "confirm_labels:<ok>|<cancel>|<text>" will give the positive label, the negative label and the dialog text. I chose a pipe rather than a colon as the inner separator because question text often contains colons, and labels rarely contain pipes. Splitting with a limit of three keeps any further pipes in the text. I also considered adding `onJsPrompt` or a bridge call. That would be a second channel for one small option, and confirm() already returns exactly the boolean the page needs.

The parsing lives in a small private static helper next to a constant for the prefix. It returns the three parts, or null when the message lacks the prefix or has fewer than two separators. A malformed labelled message therefore falls back to today's behaviour: the raw string is the text and the buttons say OK and Cancel. An empty label, as in "confirm_labels:|No|Sure?", keeps the default caption for that button instead of producing a blank button. Because `split` is called with a positive limit, trailing empty parts survive. "confirm_labels:Yes|No|" yields an empty text and still counts as well-formed.

The defaults come from `activity.getText(android.R.string.ok)` and `activity.getText(android.R.string.cancel)`. The activity is already used as a `Context` for the `AlertDialog.Builder` and for `Toast`, so these are the same strings the resource-id overloads showed before. `Builder` accepts `CharSequence` labels for both buttons, so the listeners stay exactly as they are and still call `result.confirm()` and `result.cancel()`.

I put the label parsing before `isResultPending = false`, not after it. If anything in the parsing or the resource lookup throws, the finally block still cancels the result and the page does not hang. The existing comment says the flag is cleared before the dialog is built, and that stays true, because the parsing does not build the dialog. The "get_sound" branch is tested first and is untouched. A message like "confirm_labels:get_sound" is not equal to "get_sound", so the two never collide.

Two examples show the difference. For "confirm_labels:Continue|Go back|Leave this stage?", the current code shows that whole string as the text, with OK and Cancel. The new code shows "Leave this stage?" with "Continue" as the positive button and "Go back" as the negative. For "Delete this record?", both versions show that text with OK and Cancel, because the helper returns null and the defaults are used. For "confirm_labels:Yes only", both versions show the raw string with the stock labels, since the split produces a single part.

The class header comment says confirm "otherwise shows a real OK/cancel dialog". That is no longer accurate, so I will reword it to say the buttons default to OK and cancel but can be labelled by the page. Nothing else in the file depends on the confirm path. The constructor and the way the web view installs this client do not change.

A test should pin down several cases. It should check that a labelled message passes the given labels and stripped text to the builder. It should check that an empty label falls back to the stock string, and that a message with only one separator is shown verbatim with defaults. It should check that pipes after the second one remain part of the text. It should confirm that pressing either button still maps to confirm and cancel respectively. Finally, it should check that "get_sound" is still answered without any dialog.

@@ -3,7 +3,9 @@
  * as a command channel from the page to native code. Alert text is matched against fixed commands
  * or prefixes and forwarded to JavascriptBridge or the host activity. The alert is then always
  * confirmed without showing any dialog. Confirm answers a sound query natively and otherwise shows
- * a real OK/cancel dialog. Console messages go to Logger by level.
+ * a real two-button dialog. Its buttons read OK and cancel unless the page sends
+ * "confirm_labels:<ok>|<cancel>|<text>" to choose the labels. Console messages go to Logger by
+ * level.
  */
 package com.solrodex.sgp.web;
 
@@ -66,13 +68,29 @@
 					result.cancel();
 				}
 			} else {
+				// The page may choose the button labels with "confirm_labels:ok|cancel|text".
+				// An empty label keeps the default, and a malformed message is shown as is.
+				String dialogText = message;
+				CharSequence okLabel = activity.getText(android.R.string.ok);
+				CharSequence cancelLabel = activity.getText(android.R.string.cancel);
+				String[] labeled = splitLabeledConfirm(message);
+				if (labeled != null) {
+					if (labeled[0].length() > 0) {
+						okLabel = labeled[0];
+					}
+					if (labeled[1].length() > 0) {
+						cancelLabel = labeled[1];
+					}
+					dialogText = labeled[2];
+				}
+
 				// Cleared before the dialog is built because the dialog's buttons now own the
 				// result, so the finally block must not cancel it.
 				isResultPending = false;
 
 				new AlertDialog.Builder(activity)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok,
+				.setMessage(dialogText)
+				.setPositiveButton(okLabel,
 						new AlertDialog.OnClickListener() {
 
 							@Override
@@ -80,7 +98,7 @@
 								result.confirm();
 							}
 						})
-				.setNegativeButton(android.R.string.cancel,
+				.setNegativeButton(cancelLabel,
 						new AlertDialog.OnClickListener() {
 
 							@Override
@@ -98,6 +116,28 @@
 		// Returning true tells the WebView that this client handles the confirm, so no default
 		// dialog appears.
 		return true;
+	}
+
+	/** Prefix of confirm messages that carry their own button labels */
+	static final String confirmLabelsPrefix = "confirm_labels:";
+
+	/**
+	 * Splits a confirm message of the form "confirm_labels:ok|cancel|text" into its OK label,
+	 * cancel label and dialog text. Further separators stay in the text.
+	 * @param message confirm message from the page
+	 * @return the three parts, or null for a message without the prefix or with fewer than two
+	 *         separators
+	 */
+	private static String[] splitLabeledConfirm(final String message)
+	{
+		if (message.startsWith(confirmLabelsPrefix) == false) {
+			return null;
+		}
+		String[] parts = message.substring(confirmLabelsPrefix.length()).split("\\|", 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
